Upload settings only let callers replace the whole list of accepted file formats. To turn off one format (say, HEIF) or accept one more, a caller has to read the current array, build a new one by hand and pass it back. The same is true for simply asking whether a given format is accepted. This is clumsy, and it is easy to get wrong when the array is shared with the caller. Single formats should be checkable, addable and removable in a chainable way that matches the existing setters.

Today the accepted formats live in the public `fileFormats` array. Both constructors fill it with a fresh array of PDF, JPG, JPEG, PNG and HEIF. The only accessor methods for it are `getFileFormats`, which hands back the stored array itself, and `setFileFormats`, which stores the caller's array as given and ignores null. That is enough to swap the whole list, but not to change it piece by piece.

Take a caller that wants everything except HEIF. They have to call `getFileFormats`, find HEIF, allocate a shorter array, copy the rest into it, and call `setFileFormats`. The lazy alternative is to write straight into the array that `getFileFormats` returned, and that quietly changes the settings. The bridge adapter builds an `UploadSettings` with `apply`, and the detector builder takes one in `setUploadSettings`. Both are places where someone mapping a list of formats would benefit from something smaller. Checking whether a format is accepted needs a hand-written loop every time as well.

I want three operations. The first answers whether a given format is accepted. The second adds one format. The third removes one. The two that change the list return `this`, like every setter here, so they chain into the existing setters.

The check returns false for a null format and for a null `fileFormats`. The field is public, so it can be nulled from outside even though the constructors and `setFileFormats` never leave it null. It compares with `equals` on the requested format. That is correct for an enum and still correct if `FileFormat` turns out to be an ordinary class. Null elements inside the array are simply never matched.

Adding follows the null rule that all setters except `setIntent` use: a null format changes nothing. A format that is already accepted also changes nothing, so repeated adds do not create duplicates. Otherwise the format goes at the end, and the existing order is kept. If the array is null, the result is a one-element array. Removing takes out every occurrence of the format and keeps the order of the rest. A null format, or one not in the list, leaves the array untouched. Removing the last remaining format leaves an empty array rather than null. That is what the caller asked for, and `toString` already prints such an array as an empty bracket pair through `Arrays.toString`.

I could have mutated the existing array in place. I did not, because `setFileFormats` deliberately stores the caller's array, and its comment says later changes to that array show through `getFileFormats`. Writing into it from inside the class would reach back into the caller's own data. Both changing operations therefore build a new array, with `Arrays.copyOf`, which is already imported, and assign it to `fileFormats`. A consequence is that once a format has been added or removed, the caller's earlier array is no longer the stored one. The comment on `setFileFormats` has to say that sharing lasts only until one of these calls replaces the array. The class comment also gains a sentence about the new operations and their null handling.

I considered an overload of `setFileFormats` that takes varargs. I rejected it because it still replaces the whole list and does nothing for "drop just this one". I also considered a list-backed field. That would change the public field type the callers compile against, so the array stays.

Some examples with the default list, printed by `toString` as [PDF, JPG, JPEG, PNG, HEIF]. Under the present code, removing HEIF takes the manual rebuild described above. Under the new code, the remove call with HEIF leaves [PDF, JPG, JPEG, PNG], and the check then answers false for HEIF and true for PNG. The add call with PDF on the default list changes nothing, because PDF is already there. If `setFileFormats` was given an array holding only PDF, the add call with PNG yields [PDF, PNG] in a new array, and the caller's one-element array still holds just PDF.

Nothing that exists today behaves differently. The constructors, defaults, getters, setters, `toString` text and field names are untouched, so `new UploadSettings(false)` in the detector and the SDK, and `UploadSettings().apply { ... }` in the bridge adapter, compile and get the same values as before. The new methods change state only when called.

A test should pin down the following. The check is false for null and true for each default format. Adding a present format or null leaves the very same array instance in place. Adding a new format appends it last. Removing drops every occurrence and keeps the order of the rest. Removing the last format gives an empty array, not null. Adding to a nulled field gives a one-element array. Finally, after an add or remove, an array passed earlier to `setFileFormats` is unchanged.

@@ -5,7 +5,9 @@
  * enable and the intent, which each decode from a different constant. Setters return the same
  * instance so calls can be chained. All of them except setIntent ignore a null argument, so the
  * current value stays. toString reports enable, compress, formats and maxFileSize, but leaves out
- * the layouts and the intent.
+ * the layouts and the intent. Single formats can also be checked, added or removed without
+ * rebuilding the whole array; adding and removing ignore a null format as the setters do and
+ * always store a new array instead of changing the current one.
  */
 package com.dorlemex.documentdetector.input;
 
@@ -61,6 +63,24 @@
         return this.fileFormats;
     }
 
+    /**
+     * Tells whether the given format is among the accepted file formats. A null format, or a null
+     * format array, is never accepted.
+     */
+    public boolean acceptsFileFormat(FileFormat fileFormat) {
+        if (fileFormat == null || this.fileFormats == null) {
+            return false;
+        }
+
+        for (FileFormat accepted : this.fileFormats) {
+            if (fileFormat.equals(accepted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getIntent() {
         return this.intent;
     }
@@ -107,13 +127,57 @@
 
     /**
      * Stores the caller's array itself rather than a copy, so later changes to that array show
-     * through getFileFormats.
+     * through getFileFormats until addFileFormat or removeFileFormat replaces it with a new array.
      */
     public UploadSettings setFileFormats(FileFormat[] fileFormats) {
         if (fileFormats != null) {
             this.fileFormats = fileFormats;
         }
 
+        return this;
+    }
+
+    /**
+     * Appends one format to the accepted formats, keeping the order of the existing ones. A null
+     * format, or one that is already accepted, leaves the formats as they are. Otherwise a new array
+     * is stored, so an array passed earlier to setFileFormats is not modified.
+     */
+    public UploadSettings addFileFormat(FileFormat fileFormat) {
+        if (fileFormat == null || acceptsFileFormat(fileFormat)) {
+            return this;
+        }
+
+        if (this.fileFormats == null) {
+            this.fileFormats = new FileFormat[]{fileFormat};
+        } else {
+            FileFormat[] extended = Arrays.copyOf(this.fileFormats, this.fileFormats.length + 1);
+            extended[this.fileFormats.length] = fileFormat;
+            this.fileFormats = extended;
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one format from the accepted formats, keeping the order of the
+     * others. A null format, or one that is not accepted, leaves the formats as they are. Otherwise a
+     * new array is stored, which may be empty, so an array passed earlier to setFileFormats is not
+     * modified.
+     */
+    public UploadSettings removeFileFormat(FileFormat fileFormat) {
+        if (!acceptsFileFormat(fileFormat)) {
+            return this;
+        }
+
+        FileFormat[] remaining = new FileFormat[this.fileFormats.length];
+        int count = 0;
+        for (FileFormat accepted : this.fileFormats) {
+            if (!fileFormat.equals(accepted)) {
+                remaining[count++] = accepted;
+            }
+        }
+
+        this.fileFormats = Arrays.copyOf(remaining, count);
         return this;
     }
 
